The drawing shortcuts can only replace the clip outright. Code that draws a panel inside another panel, such as a menu box or a scrolling text area, must remember the old clip itself and put it back afterwards. It also has no way to make sure the inner region stays inside the outer one, and the viewport getters report device coordinates while setting the clip takes game coordinates. I want a nested clip facility: narrow the clip to a region inside the current one, then get the previous clip back exactly. It should also be possible to ask how deep the nesting is and to reset it.

Right now the only way to change the clip through this helper is setClip, which hands its four arguments to GameLoopCanvas.setClipRectExact on GameLoopCanvas.currentGraphics. That call replaces whatever clip was there. The helper offers no matching way to undo it.

A caller drawing a nested region has two bad options. It can read the clip with the viewport getters, which the comment above them says report the clip "as drawn on the device (not rotated)", and later feed those numbers back into setClip. setClip takes the game's own coordinates, so once the screen is rotated those two frames probably disagree, and the restored clip lands in the wrong place. The other option is to hard-code the outer clip, which breaks as soon as the panel moves.

There is a second problem with plain setClip for nested drawing. It does not respect the enclosing region at all. An inner rectangle that sticks out past its parent panel draws over whatever lies beyond the parent.

What the file needs is a save-and-narrow call and a restore call that pair up like brackets. I am adding pushClip(x, y, width, height), which takes the same game coordinates as setClip, and popClip(), which undoes the latest pushClip.

The key decision is which coordinate frame to save in. I could save through the viewport getters and restore through setClip, but that is exactly the mismatched round trip I want to avoid. Instead I read and write the raw clip on the Graphics object itself, using getClipX, getClipY, getClipWidth, getClipHeight and setClip from javax.microedition.lcdui.Graphics, which the file already imports. Whatever transformation setClipRectExact applies, the saved numbers and the restored numbers are in the same device frame. The restore is therefore exact by construction, and I do not need to know how the rotation works.

For the narrowing, pushClip first saves the raw clip. It then lets GameLoopCanvas.setClipRectExact apply the requested game rectangle as setClip does today, so the game-to-device mapping stays in one place. It then reads the resulting raw clip back and intersects it with the saved one. The intersection uses Math.max on the left and top edges and Math.min on the right and bottom edges. If right falls below left, or bottom below top, the edge is pulled back so the width or height becomes zero rather than negative. The result goes onto the Graphics with its own setClip.

This assumes setClipRectExact really sets the clip on the Graphics it is given, which its name strongly suggests but which still has to be checked.

Storage is a fixed array rather than a growable collection, matching the static, allocation-free style of the class. clipStack holds four ints per level, and clipOwners holds the Graphics each level was saved from. CLIP_STACK_SIZE is 8, far more nesting than a menu or HUD needs.

clipDepth counts outstanding pushes, including ones that could not be saved. When the stack is full, pushClip still narrows the clip and still increments the depth, but stores nothing. The matching popClip just decrements and leaves the clip alone. This keeps push and pop counts balanced, so the levels below the overflow still restore correctly. A popClip with nothing outstanding returns at once rather than underflowing the index.

Storing the owning Graphics matters because currentGraphics is a mutable static that GameLoopCanvas swaps, probably between the screen and the back buffers. If a pop happened after a swap and used currentGraphics, it would put a clip from one surface onto another. So popClip restores on the Graphics recorded at push time and clears that slot so the array does not pin a stale Graphics. This is the one place where the class comment's promise that every call works on currentGraphics stops being true, so I am amending that comment to name the exception.

Two small accessors round the feature out. getClipDepth returns the current nesting depth, so a frame can assert it ended balanced. resetClipStack sets the depth to zero and drops every saved owner. A frame can call it at its start to recover if an earlier frame threw between a push and its pop. resetClipStack does not touch the clip itself, because the frame will set its own.

I am also extending the comment above the viewport getters to say that push and pop work in that same device clip. The setClip comment now states that it replaces the clip without saving or respecting the enclosing one. Neither setClip nor any getter changes behaviour, so every existing caller still gets what it gets today. That includes GameController's drawRect and getWidth and getHeight calls and the viewport reads in GameLoopCanvas.

A worked example, assuming an unrotated screen where the game rectangle lands unchanged on the device. The current clip is 0, 0, 240, 320. Today, setClip(200, 100, 100, 50) leaves the clip at 200, 100, 100, 50, spilling 60 pixels past the right edge of the enclosing region. The old clip is gone unless the caller kept it. With the new call, pushClip(200, 100, 100, 50) saves 0, 0, 240, 320. It computes left 200, top 100, right min(240, 300) = 240 and bottom min(320, 150) = 150, and sets 200, 100, 40, 50. popClip then puts back 0, 0, 240, 320 on the same Graphics.

A second example shows the disjoint case. With the clip at 0, 0, 100, 100, pushClip(150, 150, 20, 20) gives left 150, top 150, right min(100, 170) = 100 and bottom min(100, 170) = 100. Both edges get clamped, so the clip becomes 150, 150, 0, 0. Nothing draws, which is the correct outcome for a child entirely outside its parent.

Tests should pin down several behaviours. Push then pop must restore the exact raw clip. Nested pushes must produce the intersection of all levels. A disjoint push must give zero width and height. After nine pushes the depth must read 9. The ninth pop must leave the clip unchanged, and the remaining eight pops must restore in order. A pop on an empty stack must do nothing. A pop after currentGraphics has been swapped must restore on the original Graphics. resetClipStack must bring the depth to zero.

@@ -2,9 +2,22 @@
 
 /**
  * Static drawing shortcuts. Every call here works on GameLoopCanvas.currentGraphics, so that field
- * must hold the target Graphics before any of them runs.
+ * must hold the target Graphics before any of them runs. The one exception is popClip, which
+ * restores the clip on the Graphics that was current when the matching pushClip ran.
  */
 public class GraphicsHelper {
+    /** How many nested clips pushClip can save before further levels go unsaved. */
+    static final int CLIP_STACK_SIZE = 8;
+
+    // saved device clips, four ints (x, y, width, height) per level
+    private static final int[] clipStack = new int[CLIP_STACK_SIZE * 4];
+
+    // the Graphics each saved clip belongs to
+    private static final Graphics[] clipOwners = new Graphics[CLIP_STACK_SIZE];
+
+    // number of pushClip calls not yet matched by popClip, including unsaved levels
+    private static int clipDepth;
+
     /**
      * Neither this method nor drawArc checks its arguments; the values go unchanged to the raw or
      * clipped engine routine.
@@ -31,6 +44,11 @@
         return GameLoopCanvas.getClipHeight(GameLoopCanvas.currentGraphics);
     }
 
+    /** Returns how many pushClip calls are still waiting for their popClip. */
+    static final int getClipDepth() {
+        return clipDepth;
+    }
+
     static final void drawRect(int a, int b, int c, int d) {
         GameLoopCanvas.drawRectClipped(GameLoopCanvas.currentGraphics, a, b, c, d);
     }
@@ -57,6 +75,17 @@
 
     static final int getClipWidth() {
         return GameLoopCanvas.getClipWidth(GameLoopCanvas.currentGraphics);
+    }
+
+    /**
+     * Forgets every saved clip without touching the clip in force. Call it at the start of a frame
+     * to recover from pushClip calls that were never popped.
+     */
+    static final void resetClipStack() {
+        for (int i = 0; i < CLIP_STACK_SIZE; i++) {
+            clipOwners[i] = null;
+        }
+        clipDepth = 0;
     }
 
     /**
@@ -114,7 +143,8 @@
         return GameLoopCanvas.screenHeight;
     }
 
-    // the viewport is the clip of the current graphics, as drawn on the device (not rotated)
+    // the viewport is the clip of the current graphics, as drawn on the device (not rotated);
+    // pushClip and popClip save and restore this same device clip
     static final int getViewportX() {
         return GameLoopCanvas.clipXFor(GameLoopCanvas.currentGraphics, false);
     }
@@ -131,7 +161,55 @@
         return GameLoopCanvas.clipHeightFor(GameLoopCanvas.currentGraphics, false);
     }
 
+    /**
+     * Replaces the clip outright; the enclosing clip is neither saved nor respected. Use pushClip
+     * and popClip for nested regions.
+     */
     static final void setClip(int x, int y, int width, int height) {
         GameLoopCanvas.setClipRectExact(GameLoopCanvas.currentGraphics, x, y, width, height);
     }
+
+    /**
+     * Narrows the clip to the given rectangle, intersected with the clip already in force, and saves
+     * the previous clip so that the matching popClip can bring it back. Takes the same coordinates
+     * as setClip. Levels beyond CLIP_STACK_SIZE are still clipped but not saved.
+     */
+    static final void pushClip(int x, int y, int width, int height) {
+        Graphics g = GameLoopCanvas.currentGraphics;
+        int oldX = g.getClipX();
+        int oldY = g.getClipY();
+        int oldW = g.getClipWidth();
+        int oldH = g.getClipHeight();
+        if (clipDepth < CLIP_STACK_SIZE) {
+            int i = clipDepth * 4;
+            clipStack[i] = oldX;
+            clipStack[i + 1] = oldY;
+            clipStack[i + 2] = oldW;
+            clipStack[i + 3] = oldH;
+            clipOwners[clipDepth] = g;
+        }
+        clipDepth++;
+        GameLoopCanvas.setClipRectExact(g, x, y, width, height);
+        int left = Math.max(oldX, g.getClipX());
+        int top = Math.max(oldY, g.getClipY());
+        int right = Math.min(oldX + oldW, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(oldY + oldH, g.getClipY() + g.getClipHeight());
+        if (right < left) right = left;
+        if (bottom < top) bottom = top;
+        g.setClip(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Undoes the latest pushClip. Does nothing when no pushClip is outstanding, and leaves the clip
+     * as it is for a level that went unsaved because the stack was full.
+     */
+    static final void popClip() {
+        if (clipDepth == 0) return;
+        clipDepth--;
+        if (clipDepth >= CLIP_STACK_SIZE) return;
+        Graphics g = clipOwners[clipDepth];
+        clipOwners[clipDepth] = null;
+        int i = clipDepth * 4;
+        g.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+    }
 }
